The session log serializer writes its nested `name{value}` output by spelling out the same open-brace, value, close-brace chain by hand in several places: the header fields, each event-type section, each entry and its value part. The per-entry formatter also builds a throwaway copy of the whole output for every entry, and each section is assembled in a separate buffer before being copied in. Please consolidate how sections are written so the format lives in one place and output goes straight into a single buffer. The serialized text, and what `joinEvents` returns, must stay byte-for-byte identical.

The serializer produces text such as v{1}dtS{..}dtE{..}ini{x{d{0}}x{d{200}v{3|4}}}. Every piece of that is a name followed by an opening brace, some content and a closing brace. Today that pattern is written out literally each time. serializeTo has three chains of the form append("v").append("{").append(...).append("}"). appendEventSection opens its section with ev.shortName and "{". formatEntry writes "x{", then "d{" plus the timestamp plus "}", then an optional "v{" and "}", then the closing "}". The format is simple, but it is restated in a dozen spots, so a typo in any one of them silently corrupts the output.

There are also two pieces of wasted work. formatEntry ends with return builder.toString(), and its own comment admits the caller ignores that value. Because builder holds every entry written so far, each call copies the entire accumulated text. The cost therefore grows with the square of the number of entries in a section. Separately, appendEventSection calls joinEvents, which creates a fresh StringBuilder, fills it and returns a String that is then appended to sb. So each section's content is built once and then copied again.

My plan is to introduce three small private static helpers. openSection appends the name and "{". closeSection appends "}". appendSection opens a section, appends a single value and closes it, for leaf sections like v, dtS, dtE and d. serializeTo's header becomes three appendSection calls. appendEventSection opens a section named by ev.shortName, writes the entries and closes it. The entry writer uses openSection and closeSection for x and for v, and appendSection for d.

To remove the intermediate buffer, I move the loop out of joinEvents into a private appendEvents method that writes into a StringBuilder it is given. appendEventSection calls that directly on sb. joinEvents keeps its package-private static signature and its String result. It now creates a builder, delegates to appendEvents and returns builder.toString(). Anything that calls joinEvents, probably tests in the same package, gets exactly the same string. I keep the comment about the value list driving the loop next to that loop, since it is still true: both lists must have the same length, and a shorter timestamp list still throws IndexOutOfBoundsException from timestamps.get(i).

formatEntry is private, so I can change its shape freely. It becomes a void method named appendEntry. The builder comes first in its parameters, matching appendJoined and the new helpers. The toString at the end and the comment about the ignored return value both go away, because neither makes sense any more. The comment saying that entries with no values omit the v{} part stays, because that branch is unchanged.

I also considered collapsing the two parallel sparse arrays into a single list of timestamp/value entries. That would remove the index-alignment hazard. However, stringsByEvent and timestampsByEvent are package-private fields, and same-package code may well inspect them, so it is a riskier change than this cleanup justifies. Another option was to keep the string-returning formatEntry and use its result. That would make the copying worse rather than better.

appendSection takes its value as Object. The values passed are the int LOG_VERSION (autoboxed to Integer), whatever DateUtil.describeTimestamp returns, and a Long timestamp. StringBuilder.append(Object) uses String.valueOf, which gives the same digits as append(int) for 1 and the same text as the current append(Long) call. So no output changes. The only case where append(Object) would differ from a typed overload is a char[] argument, and none of these values is one.

Here are two examples. Start with one OnInit event at offset 0, with an empty value list, and one at 200 with values ["3","4"]. Both today and after the change this gives ini{x{d{0}}x{d{200}v{3|4}}}. Before the change, joinEvents builds "x{d{0}}x{d{200}v{3|4}}" in its own buffer. formatEntry also calls toString twice along the way, yielding "x{d{0}}" and then the full string, both discarded. The result is then copied into sb. After the change, the same characters go straight into sb with no intermediate strings. For a type with no recorded events, appendEventSection still returns early on a null or empty timestamps list, so no section appears.

There is one edge case to preserve. appendEventSection is package-private and could be called with non-empty timestamps but a null value list. Today joinEvents returns "" and the output is name{}. With appendEvents returning early on a null or empty list, the result is the same name{}. joinEvents called directly with a null list still returns the empty string.

A test should pin down the full serialize() output for a log with several event types, including one without values and one with values. It should assert the exact string v{1}... prefix and the per-type sections in EventType declaration order. It should check joinEvents directly, both with the two-entry example above and with a null list returning "". It should also check that appendEventSection with null value lists yields the bare name{} form. Finally, a test should show that mismatched list lengths still throw IndexOutOfBoundsException.

@@ -132,9 +132,9 @@
 
     void serializeTo(final StringBuilder sb) {
         // Example output: v{1}dtS{..}dtE{..}ini{x{d{0}}x{d{200}v{3|4}}}.
-        sb.append("v").append("{").append(LOG_VERSION).append("}");
-        sb.append("dtS").append("{").append(DateUtil.describeTimestamp(referenceStartTimestamp)).append("}");
-        sb.append("dtE").append("{").append(DateUtil.describeTimestamp(referenceEndTimestamp)).append("}");
+        appendSection(sb, "v", LOG_VERSION);
+        appendSection(sb, "dtS", DateUtil.describeTimestamp(referenceStartTimestamp));
+        appendSection(sb, "dtE", DateUtil.describeTimestamp(referenceEndTimestamp));
         for (final EventType ev : EventType.values()) {
             appendEventSection(sb, ev, timestampsByEvent.get(ev.getId()), stringsByEvent.get(ev.getId()));
         }
@@ -146,39 +146,42 @@
         if (timestamps == null || timestamps.isEmpty()) {
             return;
         }
-        sb.append(ev.shortName).append("{");
-        sb.append(joinEvents(timestamps, strings, "|"));
-        sb.append("}");
+        openSection(sb, ev.shortName);
+        appendEvents(sb, timestamps, strings, "|");
+        closeSection(sb);
     }
 
     static String joinEvents(final List<Long> timestamps, final List<List<String>> list,
                              final String separator) {
         StringBuilder builder = new StringBuilder();
+        appendEvents(builder, timestamps, list, separator);
+        return builder.toString();
+    }
+
+    private static void appendEvents(final StringBuilder builder, final List<Long> timestamps,
+                                     final List<List<String>> list, final String separator) {
         // The value list drives the loop, so both lists must have the same length; a shorter
         // timestamp list throws IndexOutOfBoundsException.
         if (list == null || list.isEmpty()) {
-            return builder.toString();
+            return;
         }
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            formatEntry(timestamps.get(i), list.get(i), builder, separator);
-        }
-        return builder.toString();
-    }
-
-    private static String formatEntry(
-            final Long timestamp, final List<String> list, final StringBuilder builder, final String v) {
+            appendEntry(builder, timestamps.get(i), list.get(i), separator);
+        }
+    }
+
+    private static void appendEntry(final StringBuilder builder, final Long timestamp,
+                                    final List<String> list, final String separator) {
         // Entries with no values omit the v{} part, leaving x{d{...}}.
-        builder.append("x").append("{");
-        builder.append("d").append("{").append(timestamp).append("}");
+        openSection(builder, "x");
+        appendSection(builder, "d", timestamp);
         if (list != null && !list.isEmpty()) {
-            builder.append("v").append("{");
-            appendJoined(builder, list, v);
-            builder.append("}");
-        }
-        builder.append("}");
-        // The caller ignores this return value; the output goes into builder.
-        return builder.toString();
+            openSection(builder, "v");
+            appendJoined(builder, list, separator);
+            closeSection(builder);
+        }
+        closeSection(builder);
     }
 
     /**
@@ -199,4 +202,21 @@
             }
         }
     }
+
+    private static void openSection(final StringBuilder builder, final String name) {
+        builder.append(name).append("{");
+    }
+
+    private static void closeSection(final StringBuilder builder) {
+        builder.append("}");
+    }
+
+    /**
+     * Writes a leaf section name{value}.
+     */
+    private static void appendSection(final StringBuilder builder, final String name, final Object value) {
+        openSection(builder, name);
+        builder.append(value);
+        closeSection(builder);
+    }
 }
